Rework the body of DateFilterAction so that it can be read and extended safely. Today all four coroutine launches spell out the same scope, context and start arguments with full package names, which buries the only part that differs. The locals are called bannerDisplayState although they hold the date filter's view model, and the value that selects the apply behaviour is a bare 0. Each launch should state only what it runs, names should match the date filter, and the apply case should be recognisable by name. Behaviour must stay identical for every variant, including launch order and callers passing plain integers.

The invoke method makes two decisions: which variant is running, and which coroutines to start for it. Neither is easy to see at the moment. Each launch is one very long line that passes the captured scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT under their full package names, and the one argument that differs sits at the far right. Telling StepTwoContinuation from StepThreeContinuation means reading past identical text, and a launch that quietly used another start mode would be easy to miss.

The names work against the reader as well. The field is called state and its type is DateFilterViewModel, yet the locals copied from it are bannerDisplayState and bannerDisplayState2. Nothing in these branches has to do with a banner: they read the period, read or clear the dates, and flip the refreshing flag. The aliases save nothing either, because state is a final field and reading it directly gives the same object every time. I drop both locals, along with the copy of the scope in the default branch, and go through this.state.

For the launches I want one private method that takes only the block and supplies the scope, the empty context and the default start itself. Those three values are the same at all four sites, so folding them together loses no information. The parameter is a raw Function2, which is what the existing casts already produce. I keep the casts on the three sheet continuations and pass CustomDateCoroutine without one, just as today, so the change assumes nothing new about those classes.

The selector gets a named constant for 0, used as the case label. I keep it private and leave the constructor taking an int, since call sites probably pass literal numbers and those must go on working. I do not name a second value: the default branch accepts everything that is not 0, and a constant for 1 would suggest that other numbers are treated differently. An enum would read better still, but it would change the constructor's signature and the public variant field, which is too much to ask of callers for a readability gain. The constructor comment should refer to the constant so that the two do not drift apart.

I also considered splitting each branch into its own method. With the launches reduced to one short call, both branches are brief enough to read inside the switch, and moving them would only put the comments about the custom period and the missing dates further from the dispatch. Keeping the switch also leaves the control flow visibly the same, which matters for a rewrite that promises no change in behaviour.

Take variant 0 with the period set to CUSTOM_DATE. The present lines set refreshing to true, leave the dates alone and launch StepTwoContinuation with the sheet state. The new lines do exactly that, in that order. With any other period, both versions set the start date to null, then the end date to null, then refreshing to false, and launch StepThreeContinuation. The setters still run before the launch, so a block that begins promptly finds the state already updated.

Now take variant 1 with a start date but no end date. The present condition finds the start date non-null and the end date null, skips CustomDateCoroutine and still launches StepFourContinuation. The new condition asks the same two questions in the same order, so the end date is still read only when a start date exists. With both dates set, CustomDateCoroutine is launched first and StepFourContinuation second, as now. A variant of 7 goes down this same path in both versions. Whether the sheet step ought to run when a date is missing is a separate product question, and the comment there already records that it does.

Beyond the branches, the shared launch needs imports for Function2, EmptyCoroutineContext and CoroutineStart, which are the same types the code already uses by full name. The fully qualified LocalDate goes away with the startDate local, because the date is only compared with null. The Job that launch returns is ignored today, so the new method returns nothing and invoke still hands back Unit.INSTANCE without waiting.

A test worth having would pin the behaviour that this must preserve. It should check the view model after invoke for variant 0 with a custom and with a preset period, and use a scope whose dispatcher records work to count the launches for a non-zero variant: two with both dates present, one when either is missing. One case with an arbitrary value such as 7 would fix the fallthrough to the default branch.

@@ -13,12 +13,18 @@
 import app.widgets.DateFilterViewModel;
 import app.openbill.ui.DateRangeType;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.material.ModalBottomSheetState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 
 public final class DateFilterAction implements Function0 {
+
+    // The variant that applies the chosen filter. Any other value confirms a custom date range.
+    private static final int VARIANT_APPLY = 0;
 
     // Selects between applying the chosen filter and confirming a custom date range.
     public final int variant;
@@ -30,8 +36,8 @@
     public final ModalBottomSheetState sheetState;
 
     /**
-     * variant is the last argument, and only 0 is special-cased in invoke; every other value takes
-     * the default branch.
+     * variant is the last argument, and only VARIANT_APPLY is special-cased in invoke; every other
+     * value takes the default branch.
      */
     public DateFilterAction(DateFilterViewModel state, CoroutineScope scope, ModalBottomSheetState sheetState, int variant) {
         this.variant = variant;
@@ -40,34 +46,35 @@
         this.sheetState = sheetState;
     }
 
+    // Starts block in the captured scope and returns at once, without waiting for it to finish.
+    private void launchInScope(Function2 block) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                DateFilterViewModel bannerDisplayState = this.state;
+            case VARIANT_APPLY: {
                 // For CUSTOM_DATE the stored start and end dates are left as they are, and only
                 // the refreshing flag changes.
-                if (bannerDisplayState.getPeriod() == DateRangeType.CUSTOM_DATE) {
-                    bannerDisplayState.setRefreshing(true);
-                    BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new StepTwoContinuation(this.sheetState, null));
+                if (this.state.getPeriod() == DateRangeType.CUSTOM_DATE) {
+                    this.state.setRefreshing(true);
+                    launchInScope((Function2) new StepTwoContinuation(this.sheetState, null));
                 } else {
-                    bannerDisplayState.setStartDate(null);
-                    bannerDisplayState.setEndDate(null);
-                    bannerDisplayState.setRefreshing(false);
-                    BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new StepThreeContinuation(this.sheetState, null));
+                    this.state.setStartDate(null);
+                    this.state.setEndDate(null);
+                    this.state.setRefreshing(false);
+                    launchInScope((Function2) new StepThreeContinuation(this.sheetState, null));
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                DateFilterViewModel bannerDisplayState2 = this.state;
-                org.threeten.bp.LocalDate startDate = bannerDisplayState2.getStartDate();
-                CoroutineScope coroutineScope = this.scope;
                 // Both dates must be non-null for CustomDateCoroutine to run. With either one
                 // missing it is skipped, yet StepFourContinuation below still launches.
-                if (startDate != null && bannerDisplayState2.getEndDate() != null) {
-                    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CustomDateCoroutine(bannerDisplayState2, null));
+                if (this.state.getStartDate() != null && this.state.getEndDate() != null) {
+                    launchInScope(new CustomDateCoroutine(this.state, null));
                 }
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new StepFourContinuation(this.sheetState, null));
+                launchInScope((Function2) new StepFourContinuation(this.sheetState, null));
                 return Unit.INSTANCE;
             }
         }
